Paging back through a conversation can lose messages. findMessages cuts the page at exactly count rows, and the next call asks only for rows older than the oldest timestamp loaded. If several messages share that timestamp and the page ends between them, the rest never appear.

Paging with the oldest loaded timestamp should reach every stored message. A page may exceed count when that is necessary, and its doc should say so. Callers also need a direct way to ask whether a conversation has anything older than a given timestamp, because page size does not answer that. Existing signatures must stay unchanged.

findMessages selects the rows of one conversation with timestamp < :timestamp, orders them by timestamp descending and stops at :count. The file's opening comment tells callers to use the oldest timestamp already loaded as the next cursor. These two rules only fit together if timestamps are unique within a conversation, and nothing in the query ensures that. When limit :count falls inside a group of messages with equal timestamps, the strict comparison in the next call excludes the whole group, including the messages that were never returned.

Take a conversation with messages at 900, 800, 700, 700 and 600, read with a count of 3. Today the call with cursor 1000 returns 900, 800 and one of the two messages at 700. The next cursor is 700, so the second call returns only 600. The other message at 700 is in the table, but no cursor taken from the oldest loaded message reaches it. Only a new read that starts higher than 700, with a different cursor or count, would show it.

Changing the comparison to <= is the obvious small fix, but it doesn't work. Each page would then repeat the messages at the cursor, and if a group is at least as large as count, the caller could receive the same page forever. A cursor made of timestamp and client_msg_id would be exact and would keep pages at count. However, it needs another parameter, so findMessages would change for its callers or gain a second version beside it. I prefer to keep the timestamp cursor and make each page end where that cursor is safe.

The query therefore gets a lower bound. An inner select picks the same rows as today, up to :count of them, and min(timestamp) over them gives the oldest timestamp that the page touches. The outer select then returns every message of the conversation that is older than the cursor and not older than that minimum. In the example the inner select finds 900, 800 and 700, the minimum is 700, and the first page holds four messages. The second call, with cursor 700, returns 600, and nothing is lost.

The unusual counts keep their meaning. With a count of 0 the inner select is empty, min gives null, the comparison with null is never true, and the page is empty as it is today. A negative limit means no limit in SQLite, so the minimum covers all older messages and the caller still gets all of them. When fewer than count messages are older than the cursor, the inner select takes them all and the result is the same set as before. The order remains timestamp descending, and the order within one timestamp remains unspecified.

The visible difference is that a page can now be larger than count, and a large group sharing one timestamp arrives in one piece. A caller that stops paging when the size differs from count would stop too early on such a page, so the places that call findMessages still have to be checked for that. Size was never a reliable sign in the other direction either, since a page of exactly count messages may be the last one.

That is why I also want hasOlderMessages. It asks findMessages for one message before the given timestamp and reports whether anything came back. I make it an extension function in this file and not another abstract method, because ImMatchingMessageDaoImpl implements the interface, and a new abstract member would require a new method there. It also relies on the same cursor comparison as paging, so the two cannot disagree about what counts as older.

One limit remains, and it belongs in the comment on updateMessageState. That method rewrites timestamp, so it can move a message to or above a cursor that has already been used. Paging on from that cursor will not return the message, although a fresh read from the top will. The query cannot solve this, because it knows nothing of earlier pages, so I only document it.

Tests should run against a real in-memory database, because the behaviour lies in the SQL. The main case is the example above: four messages and then one, with each message seen once. Others should cover a group larger than count, counts of 0 and -1, and equal timestamps in another conversation, which must not leak in. For hasOlderMessages, cursor 700 gives true because of 600, and cursor 600 gives false.

@@ -2,7 +2,11 @@
  * Stores chat messages in im_matching_message, keyed by client_msg_id. A message is inserted, and
  * then updateMessageState records its server id, status and final timestamp under that client id.
  * findMessages pages backward, using the oldest timestamp already loaded as the cursor. For
- * example, passing 1000 and 20 returns up to 20 messages older than 1000, newest first.
+ * example, passing 1000 and 20 returns the 20 newest messages older than 1000, newest first.
+ * A page never ends between messages that share a timestamp, because the next cursor would skip
+ * the rest of them. If the 20th message has such neighbours, they are returned as well, and the
+ * page holds more than 20 messages. The size of a page therefore does not tell whether the history
+ * is finished; hasOlderMessages does.
  */
 package app.db.dao
 
@@ -30,11 +34,29 @@
     /**
      * 查询消息
      *
+     * The inner select picks the newest count messages before the cursor. The outer select returns
+     * them together with all messages that share the oldest timestamp among them, so that this
+     * timestamp is a safe cursor for the next page.
+     *
+     * The order of messages with equal timestamps is not specified.
+     *
      * @param conversationId 会话ID
-     * @param timestamp 时间戳
-     * @param count 查询数量
+     * @param timestamp 时间戳, exclusive: messages with exactly this timestamp are not returned
+     * @param count 查询数量, exceeded only to complete the group with the oldest timestamp
      */
-    @Query("select * from im_matching_message where conversation_id = :conversationId and timestamp < :timestamp order by timestamp desc limit :count")
+    @Query("""
+        select * from im_matching_message
+        where conversation_id = :conversationId
+            and timestamp < :timestamp
+            and timestamp >= (
+                select min(timestamp) from (
+                    select timestamp from im_matching_message
+                    where conversation_id = :conversationId and timestamp < :timestamp
+                    order by timestamp desc limit :count
+                )
+            )
+        order by timestamp desc
+    """)
     fun findMessages(conversationId: String, timestamp: Long, count: Int): List<ImMatchingMessage>
 
     /**
@@ -54,6 +76,9 @@
 
     /**
      * 更新消息状态、时间戳
+     *
+     * The new timestamp also decides where findMessages returns the message. If it is equal to or
+     * later than a cursor already in use, paging on from that cursor does not return the message.
      */
     @Query("UPDATE im_matching_message SET status = :status, timestamp = :timestamp, server_msg_id = :serverMsgId WHERE client_msg_id = :clientMsgId")
     fun updateMessageState(clientMsgId: String, serverMsgId: String, status: Int, timestamp: Long)
@@ -77,3 +102,13 @@
     @Query("delete from im_matching_message where conversation_id = :conversationId")
     fun deleteByConversation(conversationId: String)
 }
+
+/**
+ * Tells whether findMessages would still return something for this cursor.
+ *
+ * @param conversationId 会话ID
+ * @param timestamp 时间戳, usually the oldest one already loaded
+ */
+fun ImMatchingMessageDao.hasOlderMessages(conversationId: String, timestamp: Long): Boolean {
+    return findMessages(conversationId, timestamp, 1).isNotEmpty()
+}
